A conversation ID can be read apart, but there is no way to move from one conversation to its counterpart under another business system or business type. Callers have to pull out all the parts and rebuild the ID themselves, knowing whether it is a private or a group chat.

Let callers get, from an existing ID, the ID for the same account area and the same sides with a different business system or business type. An unreadable source ID, or a new value that would not read back unchanged, should be refused with IllegalArgumentException. Show it in the demo main too.

The header comment describes an ID with five parts: account area, two sides, business system and business type. The first three say which conversation this is, and the last two say in what context it takes place. It is natural to hold a private chat ID between two people and want the ID of the same pair's notices, or of the same pair in another business system. Today getBizSys and getBizType only read those two parts out, and nothing here turns one ID into its neighbour.

A caller who needs this now has to take the ID apart and put it together again. That looks harmless until the sides come into it. According to the header comment, a private ID orders its two parties by hashCode, while a group ID orders the group name and an empty string by the same rule. So a caller who goes back through the builders has to know which kind of ID it holds and, for a group, which side carries the name. That is knowledge the ID format should keep to itself.

My answer is to leave the sides alone. They are already in their agreed order inside the source ID, and neither the business system nor the business type plays a part in that order as the header comment states it. If I split the ID, swap one part by position and join the five parts with the same formatter, the sides come out exactly where they were. That works for private and group chats alike, without asking which one it is.

I add two public methods, replaceBizSys and replaceBizType, each placed directly after the getter for the same part. Both hand over to one private helper that takes the position, 3 or 4, just as the getters hand over to getSplitString. I do not offer the same for the sides. Replacing a party could break the hash order, and it would give a different conversation anyway. I leave the account area out as well, since the need is about context within one area.

Take demoarea::alice::bob::demosys::private as the source. With the present lines, getBizSys gives demosys, getBizType gives private, and that is as far as the caller gets. With the new lines, replaceBizType with notice gives demoarea::alice::bob::demosys::notice, and replaceBizSys with othersys gives demoarea::alice::bob::othersys::private. The area and both sides are untouched in each case.

A plain text replacement on the ID would be shorter, but it is wrong as soon as a word occurs twice. In an ID where a user is called private, replacing that word would rename the user along with the business type. Working by position avoids this, and it matches how the getters already see the ID.

The source ID gets the check the getters rely on: isValid has to accept it, otherwise the helper throws IllegalArgumentException with the message conversationId is invalid. That covers a null or empty source, because isValid tests both before it splits. I keep throws Exception on the new methods, since preconditionIsTrue takes a plain Exception and the getters around them declare the same.

The new value needs more care than the source. An empty business type gives demoarea::alice::bob::demosys:: as text, and the comment in isValid already explains that split drops the trailing empty part, so only four parts remain. A business type of a::b gives six parts. Both would produce an ID that the getters then refuse, so it is better to refuse at the moment of replacing, where the bad value is still at hand.

Counting the parts is not enough on its own, though. A business system of sys: with a single trailing colon gives demoarea::alice::bob::sys:::private. That still splits into five parts, but the split takes the first two colons it meets, so the business system reads as sys and the business type as :private. In the same way a business type of notice:: loses its tail and reads as notice. So the helper also checks that the part at the replaced position equals the value that was passed in. A null value fails that test too, because the formatter writes it as the text null, which does not equal a null reference.

An empty business system is different. It leaves an empty part in the middle, which split keeps, so the result still has five parts and reads back as an empty string. I let that through, since the rule is that the value must survive the round trip and this one does. One small effect concerns the source: an ID that carries an extra separator at its very end passes isValid, because the trailing empty part is dropped, and the rebuilt ID comes out without that extra separator. I think that is the right result, as the getters never see that tail either.

The existing getters and isValid keep their lines, so current callers get what they get now. The header comment says that every getter returns one part by position; I extend it so that it also covers replacing a part, and I add the same rule to the class comment. The demo main gains a few printed lines at its end: the pair under another system, the pair under another type, and a group ID before and after its type is replaced. Anyone who runs it will see that additional output after the existing lines.

A test should pin down both replacements on the alice and bob ID above, and that replacing the type gives the same ID as building it directly with that type, once for a private chat and once for a group. For the group it is worth using two names whose hashes differ in sign, so that both layouts are covered. The refusals to check are an empty type, a::b, notice:: and null as the type, sys: as the system, and a source ID with too few parts. An empty system should be accepted.

@@ -3,12 +3,16 @@
  * private chat, the two parties are put in a fixed order by hashCode, so either party passed as
  * sender gives the same ID. For a group chat, the group name and an empty string are ordered by
  * the same rule. Every getter checks that the ID splits into exactly five parts, then returns one
- * part by position, and it throws IllegalArgumentException otherwise.
+ * part by position, and it throws IllegalArgumentException otherwise. The replace methods make the
+ * same check, then return a new ID in which only the bizSys or only the bizType differs. They also
+ * throw IllegalArgumentException if the new value would not read back unchanged.
  */
 package cn.torsalio.im.utils;
 
 /**
  * 会话id生成规则: 账号域_发送方_接收方_业务系统_业务类型
+ * <p>
+ * 已有的会话id可以替换业务系统或业务类型，账号域和双方（及其顺序）保持不变
  */
 public final class IMConversationIds {
     public static final String separator = "::";
@@ -92,8 +96,32 @@
         return getSplitString(conversationId, 3);
     }
 
+    /**
+     * 替换业务系统，得到相同双方(或群组)在另一业务系统下的会话id，单聊和群聊均适用
+     *
+     * @param conversationId 格式{账号域::发送方::接收方::业务系统::业务类型}
+     * @param bizSys         新的业务系统
+     * @return 新的conversationId，其余部分不变
+     * @throws Exception conversationId无效，或新的业务系统无法原样解析出来
+     */
+    public static String replaceBizSys(String conversationId, String bizSys) throws Exception {
+        return replaceSplitString(conversationId, 3, bizSys);
+    }
+
     public static String getBizType(String conversationId) throws Exception {
         return getSplitString(conversationId, 4);
+    }
+
+    /**
+     * 替换业务类型，得到相同双方(或群组)在另一业务类型下的会话id，单聊和群聊均适用
+     *
+     * @param conversationId 格式{账号域::发送方::接收方::业务系统::业务类型}
+     * @param bizType        新的业务类型，不能为空
+     * @return 新的conversationId，其余部分不变
+     * @throws Exception conversationId无效，或新的业务类型无法原样解析出来
+     */
+    public static String replaceBizType(String conversationId, String bizType) throws Exception {
+        return replaceSplitString(conversationId, 4, bizType);
     }
 
     public static boolean isValid(String conversationId) {
@@ -108,6 +136,26 @@
         preconditionIsTrue(isValid(conversationId), new IllegalArgumentException("conversationId is invalid."));
 
         return conversationId.split(separator)[index];
+    }
+
+    private static String replaceSplitString(String conversationId, int index, String value) throws Exception {
+
+        //前置条件
+        preconditionIsTrue(isValid(conversationId), new IllegalArgumentException("conversationId is invalid."));
+
+        // The two sides are already in their agreed order, so they are kept by position and not
+        // sorted again. This way private and group IDs need no separate treatment.
+        String[] parts = conversationId.split(separator);
+        parts[index] = value;
+        String replaced = String.format(formatter, (Object[]) parts);
+
+        // Five parts alone do not prove that the value fits. A bizSys of "sys:" still gives five
+        // parts, but its colon moves into the bizType. The value must therefore read back as it
+        // was passed in.
+        preconditionIsTrue(isValid(replaced) && replaced.split(separator)[index].equals(value),
+                new IllegalArgumentException("replacement value is invalid."));
+
+        return replaced;
     }
 
     public static void main(String[] args) throws Exception {
@@ -127,6 +175,13 @@
         System.out.println(getAnotherSide(conversationId, "alice"));
         System.out.println(getBizSys(conversationId));
         System.out.println(getBizType(conversationId));
+        // Same two parties, first under another business system, then under another type.
+        System.out.println(replaceBizSys(conversationId, "othersys"));
+        System.out.println(replaceBizType(conversationId, "notice"));
+        // The group stays on whichever side it was placed.
+        String groupConversationId = generateConversationId_Group("demoarea", "devs", "demosys", "group");
+        System.out.println(groupConversationId);
+        System.out.println(replaceBizType(groupConversationId, "notice"));
     }
 
     private static void preconditionIsTrue(Boolean expression, Exception exception) throws Exception {
